The app state type names four actions (SwitchTest, SwitchOn, SwitchOff, ReNew) but nothing says what they do, so every screen must work out by itself which action fits an app's state. Make the state type answer this: which actions a state permits, which state an action leads to, and which action leads from one state to another. A new app can only go to testing. A tested or offline app can go online or be renewed. An online app can only go offline. Unused_0 permits nothing. Refuse a forbidden action loudly. Existing names and order stay.

The type is called a state machine, but only half of one is present. There are states, and there is a nested Action enum with four bare constants: SwitchTest, SwitchOn, SwitchOff and ReNew. Those constants carry no data, so nothing connects SwitchOn with Online, or says that an online app should not be switched on again. The cause is simply that the transition table was never written down. Any code that offers these actions has to supply the rules itself, and two places that do so can easily disagree.

The comparison helpers do not fill the gap. The method below compares by declaration order, and a transition is not an ordering question. Online to Offline goes forward in that order, Offline to Online goes backward, and both are sensible moves. New to Online also goes forward, yet it skips testing. So order alone cannot separate permitted moves from forbidden ones, and an explicit table is needed.

The action names suggest their destinations plainly enough: SwitchTest leads to Testing, SwitchOn to Online, SwitchOff to Offline and ReNew to New. The starting states are a policy decision, and I follow the requested one. SwitchTest starts from New only, SwitchOn from Testing or Offline, SwitchOff from Online only, and ReNew from Testing or Offline. If a server enforces its own version of these rules, the two tables still have to be compared, because this one only describes what the client offers.

I put the table in Action, with each constant naming its target and then its sources. The alternative is a switch over the state with an inner switch over the action, but that spreads one small table over many branches and needs a second copy to enumerate the permitted actions. With the data on the constants, all the queries read the same four lines. Adding an action later means writing one line, and the constructor forces whoever adds it to give a target and at least one source.

Initialisation order deserves care, since Action constants now refer to constants of the enclosing enum. When Action is loaded first, evaluating Testing triggers the outer enum, which has to finish before EnumSet.of can work on its constants. That holds as long as the outer enum does not reach back into Action while it is being initialised. The new methods consult Action only when they are called, and I add no static field to the outer enum that holds actions. Caching the permitted actions per state in such a field would create exactly that cycle, so I build the set on each call. With four actions the cost is negligible.

For a forbidden move there are two candidate behaviours, returning null or throwing. The entity and the query bean both hold a publishState field that starts as null, so null already has a meaning there: no state is set. A caller that assigns the result of next straight back to such a field would silently wipe the state if a forbidden move gave null. I therefore throw an IllegalStateException that names the action and the state. This also fits index, which throws a RuntimeException when it finds no position. Callers that want to ask first have allows.

Looking up the action between two states is different. There, having no direct route is an ordinary answer and not a mistake, so actionTo returns null for it. The answer is never ambiguous, because the four actions have four distinct targets. Asking for the route from a state to itself also gives null, since no action lists its own target among its sources.

Take an app in Testing. Today the only things to hold against it are four constants with no content, so SwitchOn and SwitchOff look equally applicable. With the table, allowedActions gives SwitchOn and ReNew, in the order Action declares them, and next(SwitchOn) gives Online. For an app in New, allowedActions gives just SwitchTest, next(SwitchOn) throws with the text "SwitchOn is not allowed in state New", and actionTo(Online) gives null, because the route passes through Testing.

Unused_0 needs no special branch. No action lists it as a source or as a target, so its permitted set is empty, next throws for every action, and actionTo(Unused_0) gives null from any state. A null publishState is still the caller's concern: calling any of these methods on it fails as any call on null does, so a screen has to check for it before asking which buttons to show. Passing a null action fails in the same way inside allows, which seems right for a programming error.

Compatibility is straightforward. The four Action constants keep their names and their order, so ordinal, valueOf and any switch over them behave as before. The state methods that exist today keep their bodies, and the new ones are additions beside them. The returned set is a fresh EnumSet each time, so a caller that modifies it cannot damage the table. The header comment describes what the type offers, so it should mention the moves as well.

A test should pin the whole table rather than samples: all five states against all four actions, twenty pairs, of which exactly six are permitted. For each permitted pair it should check the state from next and confirm that actionTo finds the same action again. For the other fourteen it should expect the exception. One more case is worth having, in which Action is the first of the two enums touched in a fresh process, because that is the path where a later careless static field would break.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the states of an app, each carrying a number that picks its localized label from a
  * string array resource; getEnum converts a stored number or name back to a constant, and allEnums
- * lists the four real states without Unused_0.
+ * lists the four real states without Unused_0. Action holds the moves between those states, and a
+ * state can tell which moves it permits and where they lead.
  */
 package com.cydador.acc.android.data;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -33,6 +37,20 @@
         return allEnums;
     }
     
+    /**
+     * The moves that may start from this state, in the order Action declares them; empty for
+     * Unused_0.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action))
+                actions.add(action);
+        }
+
+        return actions;
+    }
+
     public int value() {
         return this.ordinal();
     }
@@ -72,6 +90,24 @@
     }
 
     /**
+     * True when the given move may start from this state.
+     */
+    public boolean allows(Action action) {
+        return action.sources.contains(this);
+    }
+
+    /**
+     * The state that the given move leads to. A move that may not start here throws instead of
+     * returning null, so that a caller storing the result never wipes its state.
+     */
+    public AppStateFsm next(Action action) {
+        if (!allows(action))
+            throw new IllegalStateException(action + " is not allowed in state " + this);
+
+        return action.target;
+    }
+
+    /**
      * Position in allEnums: New is 0 and Offline is 3; Unused_0 is not listed, so it reaches the
      * throw.
      */
@@ -82,6 +118,18 @@
         }
 
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * The move that leads from this state straight to the given one, or null when there is none.
+     */
+    public Action actionTo(AppStateFsm target) {
+        for (Action action : allowedActions()) {
+            if (action.target == target)
+                return action;
+        }
+
+        return null;
     }
 
     @Override
@@ -96,10 +144,23 @@
         }
     }
 
+    /**
+     * The moves between states. Each one names the state it leads to, then the states it may start
+     * from. No static field of AppStateFsm may refer to Action, because these constants need the
+     * states to be initialized first.
+     */
     public enum Action {
-        SwitchTest,
-        SwitchOn,
-        SwitchOff,
-        ReNew
+        SwitchTest(Testing, New),
+        SwitchOn(Online, Testing, Offline),
+        SwitchOff(Offline, Online),
+        ReNew(New, Testing, Offline);
+
+        private final AppStateFsm target;
+        private final Set<AppStateFsm> sources;
+
+        Action(AppStateFsm target, AppStateFsm source, AppStateFsm... moreSources) {
+            this.target = target;
+            this.sources = EnumSet.of(source, moreSources);
+        }
     }
 }
